When a second permission request starts while the explanation dialog of an earlier one is still up, the earlier dialog is forgotten. Only the newest can be closed when an answer arrives, so the older one can stay on the screen over the app. Showing a new explanation should close the one before it, for activity and fragment hosts alike, without failing when the earlier host is already gone.

Both places that show an explanation do the same two things: they assign the new dialog to `currentDialog` and then call `show` on the host. The assignment ignores whatever the field held before. That field is how a dialog gets closed later: `ToolFragmentPermissionCallback` calls `PermissionRequester.currentDialog?.dismissAllowingStateLoss()`, and the other callbacks probably do the same. Once the field is overwritten, a dialog that is still showing can no longer be reached through it.

Take two requests in a row, the first showing dialog A and the second dialog B before A's answer has come. Today the field goes from null to A to B, and both are on screen. Each callback that runs afterwards dismisses B, the second time to no effect, and A stays. With the new lines, the step from A to B also dismisses A, so only B is up and the next callback closes it. For a single request the previous value is null, the safe call does nothing, and the result is as before.

I want the replacement in one private helper that both places call, because the rule belongs to the field and not to the kind of host. Making the callbacks keep their own dialog would be a larger alternative, but it would change how they are built and how they find the dialog. Refusing a second request while a dialog is up would be worse, since its caller would then get no answer. The field itself keeps its name and meaning, so the callbacks that read it need no change.

The delicate case is a stale reference. Neither of these places clears the field, so it may hold a dialog that was dismissed long ago or one whose activity has since been destroyed. `CommonDialog` is probably a `DialogFragment`; there, a repeated dismissal is harmless, but dismissing one that has lost its fragment manager throws `IllegalStateException`. I catch exactly that exception, because such a dialog has no window left to close and must not stop a new request. Checking `isAdded` first looks neater, but it is false while a `show` is still queued, so two requests made in the same turn of the main thread would still leave A behind. The field is set before the dismissal, so it already points at the new dialog whatever happens to the old one.

One limit remains: with two requests open, the first answer closes the newest explanation, even if that belongs to the other request. That is already so today, and it leaves nothing stuck. A test should start two requests on one activity and check that only the second dialog is showing, then repeat this with a fragment host and with one of each. Another should destroy the first host while its dialog is up, start a request from a new host, and check that the new dialog appears without an exception.

@@ -90,7 +90,8 @@
                 E = textView
                 r = { }
             }
-            PermissionRequester.currentDialog = dialog
+            // Closes the explanation of an earlier request that is still waiting for its answer.
+            PermissionRequester.replaceCurrentDialog(dialog)
             dialog.show(this)
         }
 
@@ -149,7 +150,25 @@
             E = textView
             r = { }
         }
-        PermissionRequester.currentDialog = dialog
+        // Closes the explanation of an earlier request that is still waiting for its answer.
+        PermissionRequester.replaceCurrentDialog(dialog)
         dialog.show(fragment)
     }
+
+    /**
+     * Makes [dialog] the current one and closes the one it replaces. The callback handlers reach
+     * a dialog only through currentDialog, so one that is still up has to be closed before it is
+     * forgotten here.
+     */
+    private fun replaceCurrentDialog(dialog: CommonDialog) {
+        val previous = currentDialog
+        currentDialog = dialog
+        try {
+            // Does nothing if a callback handler has already dismissed it.
+            previous?.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // The previous host was destroyed and its dialog went with it, so there is nothing
+            // left to close. The new request must still go ahead.
+        }
+    }
 }
